A banner page can be created with a height-to-width ratio no image can have: zero, negative, or not a finite number. Nothing complains, and the bad value only shows up later as a senseless image size, far from the code that chose it. Such a ratio should be refused when it is passed in, with a message saying what is wrong. Usable ratios must keep working as they do now.

The constructor that takes a ratio stores whatever it gets, and the first visible use is in `createView`, followed by `onBind`, where the requested picture height is the screen width times 0.9 times `ratio`, cast to int. The view height probably depends on the same field. By the time a bad value does harm, the stack holds only binding code, and the line that picked the number is gone from it. The mistake is also easy to make: the default is written `9/36f`, and a caller who drops the `f` writes `9/36`, which is integer division. That yields 0, and Java widens it to a float without a warning.

On a 1080 px screen the default ratio of 0.25 asks for 972 x 243, as the comment in `onBind` says. With `new BannerViewHolder(9/36)` the present code asks for 972 x 0, and with -0.25f it asks for 972 x -243. NaN casts to 0 and positive infinity casts to the largest int, so those are no better. Under the new code all four throw an `IllegalArgumentException` from the constructor, before any image is requested. A ratio of 0.163f still passes through untouched and gives 972 x 158.

I prefer to fail in the constructor over falling back to 9/36f. A fallback would draw a banner in a shape nobody chose and hide the error again. Checking inside `onBind` would be too late, since the caller is no longer on the stack there. The ratio is a number written by a programmer, so an exception during development is the right signal. The two places I know that create this holder pass 0.163f or use the no-argument constructor, so neither is affected.

The check goes into a small private static method, `checkRatio`, which returns the value so that the assignment stays one line. It has three messages, because the causes differ. The non-finite and negative cases print the value they received. The zero case instead names the likely cause, the missing `f`, since printing 0.0 alone would puzzle someone who typed 9/36. Negative zero compares equal to 0 and gets that same message. The no-argument constructor assigns a constant that is plainly valid, so I leave it alone.

A tiny positive ratio such as 0.0005f still passes, although 972 times that truncates to 0. Whether it does so depends on the screen width, which the constructor does not know, and I don't want a limit that rejects on one device and accepts on another. Ratios above 1 are legitimate for tall images and stay allowed. A test should pin down that 0.163f and 0.25f construct without an exception, and that 0, -0.25f, NaN and both infinities each throw with the matching message.

@@ -32,8 +32,12 @@
         this.ratio = 9/36f;
     }
 
+    /**
+     * @param ratio height-to-width ratio of the image, for example 9/36f
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
     public BannerViewHolder(float ratio) {
-        this.ratio = ratio;
+        this.ratio = checkRatio(ratio);
     }
 
     @Override
@@ -47,6 +51,27 @@
         layoutParams.height = (int) (((UIUtils.getScreenWidth() - UIUtils.dpToPx(32)) * ratio));
         wiv_cover.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Returns the ratio unchanged if an image can have it. Otherwise it throws here, while the
+     * caller that chose the value is still on the stack, and not later when the image is sized.
+     */
+    private static float checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Banner ratio must be a finite number, but was " + ratio);
+        }
+        // 9/36 without the f is integer division, so it arrives here as 0.
+        if (ratio == 0) {
+            throw new IllegalArgumentException(
+                    "Banner ratio must not be 0; use float division, 9/36f and not 9/36");
+        }
+        if (ratio < 0) {
+            throw new IllegalArgumentException(
+                    "Banner ratio must be positive, but was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
